The ID photo dialog always opens on the save-to-phone option, so someone who sends photos by email has to switch every time. When email was the last save or send option confirmed, open on the email form instead. The browser-instruction panel should not affect this.

The comment above the confirm handler says that the dialog starts with option 1, and confirm acts on whatever `checkedId` holds. Nothing in the confirm handler records the choice before the `when` runs, so each new dialog has no way to know that the user chose email last time. The cost is one extra tap per opening for anyone who always uses email, and a hurried tap on confirm would run the gallery option instead.

I store the choice at the top of the confirm handler under a new `SPUtils` key, `zjz_option`, as the text of `checkedId`. One write there covers both the gallery and the email option, whereas writing it inside each branch would need two. The consequence is that an email attempt counts as soon as confirm is tapped, even if a field is then rejected. That seems right to me, because the value describes which form the user wants, not whether the send worked. Option 2 is skipped: it only shows instructions and has no confirm action, so a tap there should not overwrite a real choice.

For restoring, I call `callOnClick()` on `llSendEmail` once its handler is installed. Setting `checkedId` to 3 directly would leave the tabs, the panel and the confirm label to be restyled by a second copy of the same code. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without the click sound or the accessibility event. The handler ends with `et1.requestFocus()`, so the email address field also asks for focus on such an opening.

If the user confirms with `checkedId` 3, the next dialog today still starts at 1; with the change, `"3"` is stored and the next dialog starts at 3. If the user then confirms with 1, `"1"` is stored and the dialog opens on option 1 again. With nothing stored, the lookup gives the empty default and option 1 stays selected. A test should pin down these three cases, and also that confirming on option 2 leaves a stored `"3"` untouched. The comment about starting with option 1 becomes false, so it has to be reworded.

@@ -205,6 +205,13 @@
                 et1.requestFocus()
             }
 
+            // Opens on the email form when email was the option remembered by the confirm handler.
+            // callOnClick runs the handler above, so the tabs, the panel, the confirm label and
+            // checkedId all change together. Any other value, or none, leaves option 1 selected.
+            if (SPUtils.getInstance().get("zjz_option","") == "3") {
+                llSendEmail.callOnClick()
+            }
+
             // Current input length of each field
             var et1Length = 0
             var et2Length = 0
@@ -272,9 +279,15 @@
             et4.addTextChangedListener(listen4)
 
 
-            // The action depends on the checkedId left by the last option tap; the dialog starts
-            // with option 1.
+            // The action depends on the current checkedId: the option tapped last or, before any
+            // tap, the one the dialog opened on.
             tvConfirm.setOnClickListener {
+                // Remembers the choice for the next opening as soon as confirm is tapped, whether
+                // or not the action succeeds. Option 2 only shows instructions and has no confirm
+                // action, so it does not replace the remembered choice.
+                if (checkedId != 2) {
+                    SPUtils.getInstance().put("zjz_option",checkedId.toString())
+                }
                 when (checkedId) {
                     1->{
                         // The download and gallery save run on a new plain thread so the main
